The static demos that draw a random word all accept a String[] args, but whatever is passed in is silently ignored: the draw only ever covers the words written into the demo. Someone trying out the shuffle and pick with their own vocabulary has to change the source. Words passed as arguments should take part in the draw of each of these five demos, alongside the built-in words and with the same standing. Null or blank entries should be skipped. Passing null or an empty array must keep behaving as it does now.

The demos that draw a word have the signature shape of something you run with arguments, and printRandomWord and printShuffledItem show it plainly: each takes String[] args and goes straight on to build a list from literals. Nothing between the list's creation and the shuffle looks at args. A caller who passes words gets no error and no sign that they were dropped, which is an awkward way for a parameter to behave.

The smallest useful meaning for args here is "more words for the draw". These methods exist to shuffle a list of words and print one picked from it, so the one thing a user would want to vary is the words. The lists are declared as ArrayList<String>, so appending to them needs no conversion and no change to the helpers that create them.

I considered reading a random seed from args instead, since repeatable output is also attractive. The code around the shuffles argues against it. In printRandomWord the Random comes out of appendAndCreateRandom, and in showRandomItemAndDate it comes from another helper call, so a seed would control only part of the result unless those helpers changed too. A seed option that works in one demo and half works in the others is worse than none.

I also considered letting the arguments replace the built-in words. That would mean branching around the creating call, and at least printAndCreateList is handed System.out together with its words, so it probably prints as well as builds. Skipping it would change the output beyond the draw. Appending afterwards leaves each creating call exactly as written and simply widens the choice.

The position matters. The words have to go in before the shuffle, otherwise they would always sit at the end of the list that pickRandom receives. I want them in directly after the list is created, so that every later step that takes the list sees them as ordinary elements. Java evaluates the Random argument before shuffle starts, so a helper such as appendAndCreateRandom then works on a list that already holds the caller's words. It can probably append its own words as before; that relies on it not expecting a fixed list size, which I should check.

Five methods need the same step, so one private static method, addCallerWords, does it, taking the list and args. It returns at once when args is null. That guard is not decoration: these demos do not read args today, so a null argument is harmless, and a bare for-each over it would turn that into a NullPointerException. An empty array needs no special case because the loop body never runs.

Inside the loop, a null entry or one that is empty after trim is skipped. If it went in, the pick could print the prefix "Random item from list: " followed by nothing readable, which looks like a fault in the demo. Other entries are added exactly as given, including any surrounding spaces, and duplicates are kept. Passing the same word twice gives it two places in the list, which is a natural way to weight a draw and not something I want to prevent.

Take printDateAndRandomItem with args holding "lantern" and a single space. Today the list is created from "crush" and "recommendation" and goes straight to the shuffle, so, assuming the creating helper puts in just those two, "lantern" can never be printed. With the new step the list holds "crush", "recommendation" and "lantern" when it is shuffled, and the blank entry is gone. For printRandomWord with just "lantern", the five words "introduce", "experimentation ham", "ruin", "offensive" and "disconnect" become six before appendAndCreateRandom is called. With an empty array both lists are what they are now.

Some comments stop being accurate and have to move along with the code. The Javadoc of printTimeComparison speaks of a five-word list, which no longer holds once arguments are given. The remark in printDateAndRandomItem that no helper touches the list between its creation and the shuffle becomes false, and so does the count of three calls in showRandomItemAndDate. The class Javadoc is the right place to state the rule for args once, including that logMessages has no draw and so leaves its arguments unused.

A test should capture standard output and look at the picked word. Because the choice is random, one run proves little; printDateAndRandomItem is the best target, as its built-in list is the shortest and its shuffle takes a plain new Random. Calling it a couple of hundred times with one extra word should show that word at least once, and built-in words should still appear too. A second case should pass null, an empty array, and an array of only null and blank entries, and check that each call completes and only ever picks a non-blank word.

@@ -25,8 +25,32 @@
 /**
  * With no fields and only the implicit default constructor, an instance carries nothing between
  * calls, so calling the instance methods in any order gives the same kind of output.
+ *
+ * <p>The static demos that draw a word also accept words of the caller's own through args. Those
+ * words join the built-in ones before the shuffle and can be picked like any other. The static
+ * logMessages has no draw and leaves its args unused.
  */
 public class RandomListDemo {
+    /**
+     * Appends the caller's words to the list a demo draws from, in the order given. Duplicates are
+     * kept, so a word passed twice takes two places in the draw.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A caller with no words of its own may pass null, and the built-in words then stand alone.
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            // A null or blank entry would print as a pick with nothing readable in it, so it never
+            // joins the draw.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
     /**
      * Runs a date log, a list pick and an arithmetic print in that order, and each step writes its
      * output before the next step starts.
@@ -43,9 +67,11 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spokesman");
 
-        // The same ArrayList reference flows through the next three calls, so any element a helper
-        // adds or removes before pickRandom changes what can be printed.
+        // The same ArrayList reference flows through every call from here to pickRandom, so any
+        // element added or removed on the way changes what can be printed.
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out, "momentum", "bearing", "confirmation", "shipment");
+        // The caller's words go in first, so the helpers below see them as ordinary elements.
+        addCallerWords(list, args);
         // This call receives the list and four words before the shuffle, so whatever it does to
         // the list is already in place when shuffle and pickRandom run.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "receptionist", "loosely", "accustom", "reef");
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Prints an arithmetic result from two helper values, then picks from a five-word list and
-     * compares the clock with the long that the print helper returns.
+     * Prints an arithmetic result from two helper values, then picks from a list that starts with
+     * five built-in words and any words in args, and compares the clock with the long that the
+     * print helper returns.
      */
     public static void printTimeComparison(String[] args) {
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
@@ -84,6 +111,8 @@
         }
 
         ArrayList<String> list = ListFactory.createList("diplomatic", "enrich", "fascinate", "colonial", "flexible");
+        addCallerWords(list, args);
+
         // cdbdaaccac receives the list and two words, and being an argument it runs before shuffle
         // itself.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "deafen", "applause"));
@@ -119,6 +148,8 @@
     public static void printRandomWord(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("introduce", "experimentation ham", "ruin",
                 "offensive", "disconnect");
+        addCallerWords(list, args);
+
         // appendAndCreateRandom receives the list and three words and runs before shuffle, so
         // anything it does to the list is seen by both the shuffle and the pick.
         CollectionUtils.shuffle(list, CollectionUtils.appendAndCreateRandom(list, "frantic", "slide", "indulge"));
@@ -174,8 +205,10 @@
         // The first argument is computed before the list exists.
         ArrayList<String> list = CollectionUtils.printValueAndCreateList(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ",
                 "crush", "recommendation");
-        // Here the shuffle gets a plain new Random, so no helper touches the list between its
-        // creation and the shuffle.
+        addCallerWords(list, args);
+
+        // Here the shuffle gets a plain new Random, so the list that is shuffled holds what the
+        // creating helper put in, followed by the caller's words.
         CollectionUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
@@ -194,6 +227,8 @@
      */
     public static void printShuffledItem(String[] args) {
         ArrayList<String> list = ListFactory.createList("set", "institute", "whale", "turbulence", "quota");
+        addCallerWords(list, args);
+
         CollectionUtils.shuffle(list, CollectionUtils.appendAndCreateRandom(list, "incalculable", "gleam", "bridge"));
 
         PrintStream out = System.out;
